Menus keep named separators as anchors for commands that arrive later, and those separators are always added, even first or directly after another one. When a section stays empty, the user sees a line at the top or bottom of the menu, or several lines in a row. Please offer a per-menu option, off by default, that hides separators which do not divide two visible items. It should be right each time the menu opens, as sections fill or items are hidden. Adding at a key must keep working, and switching the option off shows all the menu's separators again.

A named separator has two jobs in this class. It is a line the user sees, and it is the anchor that a key resolves to when something is placed into a section later. The comment in addNamedSeparator is explicit about the second job: the separator is always added, even first or after another separator, because the key must point to a component. That is right for the anchor and wrong for the eye. A menu that declares its sections up front and then receives nothing for some of them shows lines that divide nothing.

Let me take a concrete menu. Someone calls addNamedSeparator("edit"), then addNamedSeparator("tools"), then adds a Run command. The components are separator, separator, Run. Today nothing around the opening of the popup looks at separators: setPopupMenuVisible records the flag, tells NdUtil which menu gains focus and calls super. So the popup opens with two lines above its only entry.

This matters because sections are filled by code that does not own the menu. NdDevPluginSupport calls addItemAtKey and addCommandAtKey with an insertion key, so whether a section has content probably depends on which plugins contribute. The author of the menu cannot know while building it which separators will end up useful, and so cannot simply leave out the ones that stay empty.

The obvious alternative is to refuse the redundant separator when it is added. That would lose the key, which is exactly what the existing comment protects against. Removing empty separators just before opening has the same flaw in a later form: indexOfKey matches the registered separator by identity among the menu components, and once it is gone the result is -1 and the item is appended at the end. A plugin that contributes after the first opening would land in the wrong place.

Hiding avoids both problems. An invisible Swing component stays a child of its container, so getMenuComponents still returns it, the identity match still finds it, and its index is unchanged. Callers that insert at a numeric position also count the same components as before. The popup's layout gives no room to invisible children, so the user simply stops seeing the line. I want a short remark in indexOfKey saying this, since the keyed insertion now relies on it.

The rule I settle on is that a separator is shown only if a visible item stands somewhere before it and another visible item follows it, and that of several separators in a row only the first is shown. One pass is enough. I keep a flag for whether a visible item has been met and remember one pending separator. A separator met with no item before it, or while another is pending, is hidden at once. The next visible item shows the pending one and clears it. If the loop ends with a separator still pending, it is trailing and gets hidden.

With the option on, the first menu gives two hidden separators: neither has an item before it, so only Run is drawn. Now take Open, the "edit" separator, the "tools" separator, Run. Today both lines are drawn between the two entries. Under the new rule "edit" becomes pending, "tools" is hidden because something is already pending, and Run makes "edit" visible, so there is one line. If Cut is later inserted before "tools", the components are Open, "edit", Cut, "tools", Run, and the next opening shows both lines again.

Items that are themselves invisible must not count as content. If a section holds one command and somebody calls setVisible(false) on its item, the section is empty as far as the user is concerned. The pass therefore tests isVisible on everything that is not a separator. A disabled item is still drawn, so it does count. A submenu is an ordinary visible component here and counts too, whatever it contains.

The moment to do this is setPopupMenuVisible(true), before the call to super. The popup is measured and placed from there, so the visibility has to be settled first or the size would be computed with the wrong lines. Doing it on each opening also means that I need no hooks in the methods that add, insert or remove items, and no listener for an item's visibility. The pass is linear in the number of components and only sets a visibility flag, so repeating it on each opening costs next to nothing.

It has to be an option rather than new behaviour for everyone. Existing menus show every named separator today, and some code may toggle separators by hand; an unconditional pass would override that. With the field false by default, setPopupMenuVisible skips the pass and such menus behave as they do now. The setting belongs to one menu and is not passed down to submenus, because each CommandMenu arranges its own sections and a subclass can set it in its constructor.

The setter applies the rule at once when it is switched on, so the state is consistent without waiting for an opening. Switching off is the case that needs more care: the pass no longer runs, so anything it hid would stay hidden for good. The setter therefore makes all separators visible again. Setting the value it already has does nothing, which matters because a redundant call with false must not reveal a separator that a caller has hidden on purpose.

That leaves one consequence to state openly in the documentation: while the option is on, the menu owns the visibility of its separators, and a separator hidden by hand may be shown again. I considered remembering which ones the pass hid, so that only those come back. It would mean another collection to keep in step with removals, for a mixture of manual and automatic control that I do not think anyone wants.

If the option is changed or items are added while the popup is open, the popup probably keeps its current size until it is opened again. I accept that. Resizing an open popup would be a feature of its own, and the next opening puts the separators right in any case.

A test should build the menus above and pin down leading, doubled and trailing separators, plus a section whose only item is invisible. It should check that a keyed insertion after hiding lands just before its separator, and that the separator is visible again once the rule is applied. It should also confirm that a menu which never touches the option keeps all its separators visible, and that switching on and off restores them. Calling the setter is enough for most of this, so those cases need no popup on screen; whether the constructor and NdUtil behave in a headless run still has to be checked.

@@ -22,6 +22,10 @@
 /**
  * CommandMenu is a menu that reflects the state of a CommandItem and
  * executes it when activated.
+ * <p>
+ * A menu can be told to hide the separators that divide nothing, such as
+ * those of named sections that stayed empty.
+ * @see #setHideRedundantSeparators(boolean)
  * @see CommandMenuItem
  * @see NdCommand
  */
@@ -33,6 +37,11 @@
 	 * Set in setPopupMenuVisible and read by getParent.
 	 */
 	private boolean popupVisible;
+	/**
+	 * When true, separators that do not divide two visible items are hidden
+	 * each time the popup opens.
+	 */
+	private boolean hideRedundantSeparators;
 	private String id;
 
 	/**
@@ -69,6 +78,37 @@
 	return id;
 }
 
+/**
+ * Returns whether separators that do not divide two visible items are hidden.
+ * @see #setHideRedundantSeparators(boolean)
+ */
+public boolean isHideRedundantSeparators() {
+	return hideRedundantSeparators;
+}
+
+/**
+ * Sets whether separators that do not divide two visible items are hidden:
+ * those at the start or end of the menu, and all but the first of several in a row.
+ * The default is false. The setting applies to this menu only, not to its submenus.
+ * <p>
+ * While it is on, the menu controls the visibility of its separators and
+ * updates it whenever the popup opens. Switching it off shows all separators again.
+ * @param hide true to hide the redundant separators
+ */
+public void setHideRedundantSeparators(boolean hide) {
+	// Without a change, separators hidden by a caller must stay as they are.
+	if ( hide == hideRedundantSeparators ) {
+		return;
+	}
+	hideRedundantSeparators = hide;
+	if ( hide ) {
+		updateSeparators();
+	}
+	else {
+		showAllSeparators();
+	}
+}
+
 /** Attaches the listeners of this menu and its submenus and items. */
 public void attachListeners() {
 	// A menu built only on an id and label has no command, so only its children get listeners.
@@ -107,6 +147,11 @@
 	// out the popup.
 	popupVisible = visible;
 	NdUtil.setMenuGainingFocus( visible ? this : null );
+	// Items may have been added or hidden since the last opening. Done before super, which
+	// measures the popup.
+	if ( visible && hideRedundantSeparators ) {
+		updateSeparators();
+	}
 	super.setPopupMenuVisible(visible);
 }
 @Override
@@ -214,6 +259,7 @@
 private int indexOfKey(String key) {
 	// Matched by identity; if the separator has since been removed from the menu, -1 is returned
 	// and the item is appended.
+	// A separator hidden by updateSeparators is still a menu component, so its key keeps working.
 	Component c = (Component)itemsByKey.get(key);
 	if ( c != null ) {
 		Component[] items = getMenuComponents();
@@ -236,7 +282,12 @@
 	}
 }
 
-/** Adds a separator and registers it under the key. */
+/**
+ * Adds a separator and registers it under the key.
+ * If its section may stay empty, setHideRedundantSeparators keeps the
+ * separator from being shown without need.
+ * @param key the key to register the separator under
+ */
 public void addNamedSeparator(String key) {
 	// Calls super directly so the separator is always added, even first or after another
 	// separator, because the key must point to a component.
@@ -246,6 +297,48 @@
 	itemsByKey.put(key,c);
 }
 
+
+/**
+ * Shows the separators that divide two visible items and hides the others.
+ * Of several separators in a row only the first is shown.
+ */
+private void updateSeparators() {
+	Component[] items = getMenuComponents();
+	boolean itemSeen = false;
+	// The separator to show as soon as a visible item follows it.
+	Component pending = null;
+	for ( int i=0; i<items.length; i++ ) {
+		if ( items[i] instanceof JPopupMenu.Separator ) {
+			if ( itemSeen && pending == null ) {
+				pending = items[i];
+			}
+			else {
+				items[i].setVisible(false);
+			}
+		}
+		else if ( items[i].isVisible() ) {
+			if ( pending != null ) {
+				pending.setVisible(true);
+				pending = null;
+			}
+			itemSeen = true;
+		}
+	}
+	// No visible item follows, so the separator would end the menu.
+	if ( pending != null ) {
+		pending.setVisible(false);
+	}
+}
+
+/** Makes every separator of this menu visible. */
+private void showAllSeparators() {
+	Component[] items = getMenuComponents();
+	for ( int i=0; i<items.length; i++ ) {
+		if ( items[i] instanceof JPopupMenu.Separator ) {
+			items[i].setVisible(true);
+		}
+	}
+}
 
 /** Executes the command with the event source as its execution context. */
 @Override
